When the role template form is set up a second time while its view model is still alive, for example after the screen is rotated, every row is appended again, so the form shows up twice. What the user typed as the name falls back to the stored one, and for a new role the group chooser appears empty although a group is still remembered and would be sent on save. Setting the form up again for the same template should show each row once, keep unsaved input, and still reflect current team data wherever the user changed nothing.

The trouble starts from how initViewModel is called. RoleEditActivity passes it the template id from its intent, most likely in onCreate. A view model outlives a configuration change while the activity does not, so after a rotation the same RoleTemplateEditViewModel instance probably receives the same call again. The method is written as if it ran exactly once, and nothing in it accounts for rows or input left over from an earlier run.

The most obvious symptom is in the list. The method ends by adding nameHeaderItem, nameTextItem, groupFKCategoryChooser and the rest to fkItems, which is a single mutable list created once with the view model. Nothing empties it beforehand. After the second run it holds two name headers, two name fields and two choosers, and each further recreation adds another set.

The second symptom is lost input, and it is worse because it is quiet. The new text item is prefilled with valueChange(rt?.name), which always means the stored name. As far as I can tell valueChange also runs the item's callback, since that is the only way name would get a value when someone opens a template and saves it untouched. So the prefill overwrites name with the stored value, and saveTemplate sends whatever name holds at that moment.

Take a template stored as "Coach" with group PLAYER. The user types "Head coach", so name becomes "Head coach", and then turns the device. Under the present lines rt?.name is "Coach", so the fresh field shows "Coach", name most likely goes back to "Coach", and a save sends the old name. With the new lines the previous prefill is "Coach", name differs from it, the typed text counts as the user's, and both the field and the view model hold "Head coach".

The group behaves differently and ends up inconsistent. For a new role there is no rt, so groupEnum is null and the preselection is skipped, but nothing touches the group property either. Suppose the user types "Scout" and picks MEMBER before the recreation. Today the second run leaves an empty chooser while group is still MEMBER, and the name is prefilled with null. After the change, name stays "Scout", group stays MEMBER, and the chooser shows that option.

The smallest remedy would be to return early when the method has already run for this id. I decide against it because every call today looks the template up again in teamRepo.selectedTeam and derives mode and title from the result. If the team is not there yet on the first call, rt is null and mode becomes CREATE. An early return would freeze the form in that state even when a later call could find the template, so rebuilding the rows from current data is the safer behaviour.

Simply clearing the list is not enough either. It would cure the doubled rows but leave the name falling back and the chooser out of step with group. The two halves belong together: replace the rows, and decide separately for name and group whether the present value came from the user or from the team data.

To decide that, I need to remember what the form was filled with. I keep a small private Prefill holding the template id, the stored name and the stored group of the last run. If the id matches and the current value differs from the remembered one, the user has changed it and it stays. Otherwise the value from the current team data is used. Name and group are judged independently, so changing one does not pin the other to an outdated value.

This also covers the case where the template is missing on the first call. The prefill then has a null name and a null group. If the user has entered nothing, the second call finds the template and fills in its name and group as a first call would. One detail matters here: a text field may well report an empty string where the prefill was null, and that must not count as input. I therefore compare both names with orEmpty. A user who clears "Coach" completely still differs from the prefill, so the cleared field is respected.

A call with a different template id must not inherit anything. The remembered prefill is dropped when its id does not match, so name and group both come from the new template. Ids are compared with plain equality, which means two calls with null count as the same new role. That is what I want for the creation form. Keeping the id inside Prefill, and not relying on the templateId property, matters because that property is public and is overwritten at the start of the method.

The stored group needs the same filter as today. Only a group among groupFkOptionItems is preselected, so a template whose group is TRAINER leaves the chooser empty. I apply that filter before the group is taken over, so group stays null in that case and the user still has to choose. Had I stored TRAINER directly, the chooser would look empty while group was set, which is exactly the mismatch I am removing.

I assign name and group directly before the items are built, and then prefill the items from those values. That way the properties are right even if my reading of valueChange is off, and if it does run the callbacks they write the same values back. Inside the apply blocks the receiver is the form item, so I read the two properties into local values first; this avoids any doubt about which name is meant. The header row keeps showing the stored name, because it labels the template and not the unsaved input.

The list object itself stays the same. fkItems is a public val, and somebody may hold on to it, so I empty it and fill it again and do not swap in another list. I clear it only just before the new rows go in, once all of them have been built, and the order of the add calls remains as it is. The method signature does not change, so the call in RoleEditActivity works as before, and a first call on a fresh view model yields the same form as today.

A test should call initViewModel twice with the same id and check that the number of rows equals the number after one call, and that a changed name and group survive. It should repeat this for a null id with name "Scout" and group MEMBER, and check that an untouched form picks up a stored name that has changed between the calls. A last case should switch to another id and expect that template's own values. If valueChange turns out to be asynchronous, the direct assignments still make these checks meaningful.

@@ -51,12 +51,32 @@
      */
     lateinit var mode: Mode
     /**
-     * Updated by the text item's callback; saveTemplate sends whatever value it holds at that
-     * moment.
+     * Set by initViewModel and then updated by the text item's callback; saveTemplate sends
+     * whatever value it holds at that moment.
      */
     var name: String? = null
+    /**
+     * Set by initViewModel and then updated by the chooser's callback; null while no option is
+     * selected.
+     */
     var group: RoleTemplateRequest.GroupEnum? = null
     var templateId: String? = null
+
+    /**
+     * The values the team data supplied for the form in one run of initViewModel. The group is
+     * null if the template has none or has one that the chooser does not offer.
+     */
+    private class Prefill(
+        val templateId: String?,
+        val name: String?,
+        val group: RoleTemplateRequest.GroupEnum?
+    )
+
+    /**
+     * Null until initViewModel has run. A name or group that differs from it was entered by the
+     * user.
+     */
+    private var prefill: Prefill? = null
 
     val openFaqEvent = SingleLiveEvent<Unit>()
     val deleteEventPassingFallbackRoleName = SingleLiveEvent<String>()
@@ -138,9 +158,22 @@
         TeamManagerApplication.dependencyGraph.inject(this)
     }
 
+    /**
+     * May run again on the same instance, for example when the screen is recreated. The rows are
+     * then rebuilt from the current team data and replace the earlier ones. Input the user has
+     * not saved yet is kept as long as the template id is the same.
+     */
     fun initViewModel(templateId: String?) {
         this.templateId = templateId
         val rt = teamRepo.selectedTeam?.roleTemplates?.firstOrNull { it.id == templateId }
+        // Only a group the chooser offers is taken over. For example, a template whose group maps
+        // to TRAINER leaves the group null.
+        val storedGroup = RoleTemplateRequest.GroupEnum.fromValue(rt?.group)?.takeIf { stored ->
+            groupFkOptionItems.any { it.ident == stored.value }
+        }
+        fillInput(templateId, rt?.name, storedGroup)
+        val currentName = this.name
+        val currentGroup = this.group
         mode = if (rt == null) Mode.CREATE else Mode.EDIT
         title.value = ctx.getString(
             if (mode == Mode.CREATE) {
@@ -160,8 +193,9 @@
         ) {
             this.name = it
         }.apply {
-            // Prefills the field with the existing name, or nothing in CREATE mode.
-            valueChange(rt?.name)
+            // Prefills the field with the user's unsaved input if there is any, otherwise with the
+            // existing name, or nothing in CREATE mode.
+            valueChange(currentName)
         }
 
 
@@ -172,16 +206,13 @@
         ) {
             group = RoleTemplateRequest.GroupEnum.fromValue(it.ident)
         }.apply {
-            // Preselects only if the stored group is one of the five offered. For example, a
-            // template whose group maps to TRAINER leaves the chooser empty.
-            val groupEnum = RoleTemplateRequest.GroupEnum.fromValue(rt?.group)
-            if (groupEnum != null) {
-                val selectedItem = groupFkOptionItems.firstOrNull {
-                    it.ident == groupEnum.value
-                }
-                if (selectedItem != null) {
-                    this.valueChange(selectedItem)
-                }
+            // Shows the same group that saveTemplate would send. Without one the chooser stays
+            // empty.
+            val selectedItem = groupFkOptionItems.firstOrNull {
+                it.ident == currentGroup?.value
+            }
+            if (selectedItem != null) {
+                this.valueChange(selectedItem)
             }
         }
 
@@ -239,6 +270,8 @@
 
         // The order of these add calls is the display order. The users header is added only when
         // there are users to show.
+        // Rows of an earlier run are dropped first, so each row exists only once.
+        fkItems.clear()
         fkItems.add(nameHeaderItem)
         fkItems.add(nameTextItem)
         fkItems.add(groupFKCategoryChooser)
@@ -252,6 +285,32 @@
         }
     }
 
+    /**
+     * Sets name and group before the form items are built. A value the user has changed since the
+     * last run for the same template stays; any other value is taken from the team data. Name and
+     * group are judged separately.
+     */
+    private fun fillInput(
+        templateId: String?,
+        storedName: String?,
+        storedGroup: RoleTemplateRequest.GroupEnum?
+    ) {
+        val previous = prefill?.takeIf { it.templateId == templateId }
+        // An untouched empty field may report "" instead of null, so both count as no name.
+        val nameChanged = previous != null && name.orEmpty() != previous.name.orEmpty()
+        val groupChanged = previous != null && group != previous.group
+        if (!nameChanged) {
+            name = storedName
+        }
+        if (!groupChanged) {
+            group = storedGroup
+        }
+        prefill = Prefill(templateId, storedName, storedGroup)
+    }
+
+    /**
+     * Always the same list object; each run of initViewModel replaces its content.
+     */
     val fkItems: MutableList<FormKitItem<*>> = mutableListOf()
 
     /**
